The test for refused password changes leaves only the new password empty. Nothing checks the screen when the old or repeated password is missing, or when several fields are blank, so it could stop requiring one of them unnoticed. We want every field shown to be mandatory, each refusal proven by its own message, and a failure to say which input caused it.

The test named `emptyFieldsMismatchAndWrongOldPasswordChangeNothing` promises empty fields in the plural, but it makes a single attempt of that kind: `fill(p, "secret1", "", "newpass7")`, followed by a check that the latest toast is `all_fields_mandatory`. A screen that looked only at the new password for emptiness would pass that check just as well as one that looks at all three. The old and repeated fields are therefore mandatory by the message's wording, yet no attempt here shows it.

The inputs worth pinning are each field empty on its own, the new and repeated passwords empty together, and all three empty. The pair matters most. With `"secret1", "", ""` the two new values are equal, so a mismatch comparison has nothing to object to and only an emptiness check can refuse the attempt locally. With `"secret1", "newpass7", ""` the values differ, so the test also settles that the user is told about the missing field and not about a mismatch. The present attempt already expects that order when the new password is the empty one, so I expect the screen treats the repeated field the same way, but running the test has to confirm it.

Simply repeating `fill` and the assertion five times would be weak. `ShadowToast.getTextOfLatestToast()` returns the last toast whoever caused it, and all five refusals carry the same text. If the second attempt showed nothing, the toast from the first would still satisfy the assertion. I therefore want the recorded toasts cleared with `ShadowToast.reset()` before each attempt. An attempt that shows nothing then yields null and fails. That sequence belongs in one small helper beside `fill`, so no attempt can forget the clearing step.

Separate test methods for each combination would also avoid stale toasts, but each would need its own signed-in screen for one line of input. Keeping the attempts in the existing test is cheaper, and it also shows that the screen goes on answering after several refusals in a row. The cost is that a bare assertion failure would not tell which attempt broke, so the helper passes the three values as the assertion message. For the pair case that message reads `old 'secret1', new '', repeated ''`.

The helper also asserts after each attempt that the screen is not finishing, since a refusal that closes the screen would lose what the user typed. Like the toast, this is read at once, because the empty refusal needs no answer from the cloud. The mismatch attempt and the wrong old password attempt follow as they do today, with the same inputs, and the attempt that exists now stays among the five with the same expected text. The comment about which refusals are read at once remains true, so I keep it and add a line on the order of the empty attempts.

@@ -36,10 +36,15 @@
     @Test
     public void emptyFieldsMismatchAndWrongOldPasswordChangeNothing() {
         PasswordChangeActivity p = signedIn();
-        fill(p, "secret1", "", "newpass7");
         // The empty and mismatch refusals are read at once with no wait. The wrong old password
         // needs the cloud's answer and shows the cloud's own message.
-        assertEquals(app.getString(R.string.all_fields_mandatory), ShadowToast.getTextOfLatestToast());
+        // Each field is left empty in turn, then the new pair, whose two empty values agree with
+        // each other, then all three.
+        assertEmptyRefused(p, "", "newpass7", "newpass7");
+        assertEmptyRefused(p, "secret1", "", "newpass7");
+        assertEmptyRefused(p, "secret1", "newpass7", "");
+        assertEmptyRefused(p, "secret1", "", "");
+        assertEmptyRefused(p, "", "", "");
         fill(p, "secret1", "newpass7", "newpass8");
         assertEquals(app.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
         fill(p, "secret9", "newpass7", "newpass7");
@@ -84,4 +89,17 @@
         type(p.findViewById(R.id.et_reenter_password), again);
         p.findViewById(R.id.bn_save).performClick();
     }
+
+    /**
+     * Tries to save with at least one field empty and checks that the refusal shows at once and the
+     * screen stays open. Earlier toasts are dropped first, because all these refusals have the same
+     * text and an old one would otherwise pass for the new one.
+     */
+    private void assertEmptyRefused(PasswordChangeActivity p, String old, String neu, String again) {
+        String fields = "old '" + old + "', new '" + neu + "', repeated '" + again + "'";
+        ShadowToast.reset();
+        fill(p, old, neu, again);
+        assertEquals(fields, app.getString(R.string.all_fields_mandatory), ShadowToast.getTextOfLatestToast());
+        assertTrue(fields, !p.isFinishing());
+    }
 }
